The medical package details screen lets the user do only one thing with the attached document: open its link in a Chrome custom tab. Someone who wants to send the link to a relative or keep it in their notes has no way to take it from this screen itself. Let the user copy the document link from the toolbar's overflow menu, and make it clear on every Android version that the copy happened. Packages without a document link should get no such menu item. The download button must keep appearing under the same condition as today.

The screen receives a MedPack through the launching Intent and uses the URI of its attachment for a single purpose. The header comment states it: the download button appears only when the attachment has a URI, and it opens that URI in a Chrome custom tab. initToolbar sets a back navigation listener and a title, and nothing there offers any other action. A user who wants the link as text therefore has to open the tab first and rely on whatever the browser offers for copying.

The need is small and local. The activity already holds the link, so it can put it on the clipboard without new data from the caller. newInstance keeps its two parameters, and MedPackScreens, which calls it with a context and medPackData, goes on working as it does now. The extra key also keeps its name and value.

The first question is where the action belongs. A second button beside the download button would compete with the main action of the screen and would need a layout decision inside the composition. The toolbar is the quieter place. Its menu can take an item directly from code, without a menu resource, and an item added with only a title goes to the overflow by default. The toolbar already has setNavigationOnClickListener and title in use, so it is probably a standard Toolbar, whose menu is available in the same way.

The second question is the wording. A new string resource would have to be written and translated elsewhere, whereas Android already has a public, translated title for exactly this action, android.R.string.copyUrl. A share action through a system chooser is a close alternative, but I do not know of an equivalent public platform title for it, and an icon without a title would be poor for accessibility. Copying covers the need, because the user can paste the link wherever they like.

The condition needs care. At present initDownloadButton evaluates medPackData.attachment?.uri twice, once for downloadButtonVisible and once for the let inside setContent. A third copy of the expression in the toolbar code would make it easier for the button and the menu item to drift apart. I prefer one lazy property, documentUri, which all three places read. It has to be lazy for the same reason as medPackData: the intent is not yet available when the activity is constructed.

Consider a MedPack whose attachment has a URI ending in guide.pdf. Under the present lines downloadButtonVisible is true, the let block composes the Box, and the toolbar has only its title and back navigation. Under the new lines documentUri holds that same URI, so the button is visible as before, and the toolbar also gets one overflow item. Choosing the item puts the full URI text on the clipboard.

Now consider a MedPack whose attachment is null. Today downloadButtonVisible is false and the let block is skipped, so nothing is composed. With the new lines documentUri is null, which gives the same two results, and initCopyLinkItem adds nothing to the menu. The same holds for an attachment whose URI is null. An empty but non-null URI still counts as present, exactly as it does for the button today, and I leave that rule alone because the two controls should agree.

The clip should be plain text rather than a URI clip. The purpose is to paste the link into a message or a note, and plain text is what ordinary text fields accept without any conversion. I call toString() on the URI before it reaches the clipboard, so copyLink works with a String only. The clip also needs a label, which describes it to the system and is not part of the pasted text, so the existing screen title serves well enough.

Feedback is the part that differs between Android versions. Android 13, API level 33, shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. Older versions show nothing, so the tap would seem to have no effect. On API level 32 confirmCopied shows a toast, and on API level 33 it returns at once. The toast text is the link itself, which confirms the copy, shows what was copied and again needs no new string.

I write the level 33 as a private constant in the companion object instead of using the named constant from Build.VERSION_CODES. The named one exists only when the project compiles against SDK 33 or later, and that would still have to be checked in the build configuration. A named constant with a short comment carries the same meaning and compiles either way.

There is one effect on order. medPackData is now read while the toolbar is being set up, because initCopyLinkItem asks for documentUri there. If the extra is missing, the cast to MedPack fails at that point, as part of initToolbar. The screen already requires an Intent built by newInstance, so this changes nothing for a correct start. The title and the back listener are still set before the menu item is added. The header comment lists what the screen does with the URI, so it has to mention copying as well.

A test should start the activity with a MedPack that has an attachment URI, check that the toolbar menu has exactly one item, perform its click and compare the clipboard text with the URI. A second case with a null attachment should find an empty menu and a hidden composeView, which pins the shared condition. The confirmation deserves two more runs, one at API level 32, where a toast with the link is expected, and one at API level 33, where no toast should appear. The existing MedPackJobTest checks that this activity is started from the hub, and that expectation still holds, since the class name is unchanged.

@@ -3,12 +3,17 @@
  * decorated list of the package's details, and a Compose download button. The MedPack travels as
  * an Intent extra under a private key that newInstance writes and the lazy property reads, so the
  * screen depends on being started with an Intent built by newInstance. The download button appears
- * only when the attachment has a URI, and it opens that URI in a Chrome custom tab.
+ * only when the attachment has a URI, and it opens that URI in a Chrome custom tab. Under the same
+ * condition the toolbar's overflow menu has an item that copies the URI to the clipboard.
  */
 package ru.briratec.superapp.ui.medpacs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +54,12 @@
         intent?.extras?.get(KEY_MEDPACS_INFO) as MedPack
     }
 
+    /**
+     * Link to the package's document, or null when there is no attachment or it has no URI. The
+     * download button and the copy item both depend on it, so they are present or absent together.
+     */
+    private val documentUri by lazy { medPackData.attachment?.uri }
+
     override fun initViews() {
         initToolbar()
         initDetails()
@@ -60,6 +71,41 @@
             toolbar.setNavigationOnClickListener { onBackPressed() }
             toolbar.title = R.string.medpacs_medpack_about.getStringRes()
         }
+        initCopyLinkItem()
+    }
+
+    /**
+     * Adds an overflow item that copies the document link. Without a link nothing is added, so
+     * the menu stays empty.
+     */
+    private fun initCopyLinkItem() {
+        documentUri?.let { uri ->
+            // The platform provides this title already translated.
+            binding.toolbar.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(uri.toString())
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into any text field.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system and is not part of the pasted text.
+        val label = R.string.medpacs_medpack_about.getStringRes()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        confirmCopied(link)
+    }
+
+    /**
+     * Shows the copied link itself, which tells the user both that the copy happened and what was
+     * copied. Newer systems confirm a copy on their own, and a toast there would repeat it.
+     */
+    private fun confirmCopied(link: String) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_CONFIRMATION) return
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
     }
 
     private fun initDetails() {
@@ -83,7 +129,7 @@
     private fun initDownloadButton() {
         // This is the same condition as the let below, so the view is hidden exactly when its
         // composition would be empty.
-        val downloadButtonVisible = medPackData.attachment?.uri != null
+        val downloadButtonVisible = documentUri != null
         binding.composeView.apply {
             isVisible = downloadButtonVisible
             // Keeps the composition alive until the activity's view tree lifecycle is destroyed,
@@ -91,7 +137,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // With a null attachment or URI, let skips the block and nothing is composed.
-                medPackData.attachment?.uri?.let { uri ->
+                documentUri?.let { uri ->
                     Box(
                         modifier = Modifier.fillMaxWidth().background(
                             brush = Brush.verticalGradient(
@@ -131,5 +177,10 @@
             Intent(context, MedPackAboutActivity::class.java).putExtra(KEY_MEDPACS_INFO, medPackData)
 
         private const val KEY_MEDPACS_INFO = "KEY_MEDPACS_INFO"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
